Custom filter conditions fail in ways that are hard to diagnose or that crash the caller. A condition that is cancelled or returns null throws straight out of the filter run. An interrupt is swallowed. Other failures only print a bare stack trace. Every such failure should count as "do not run this test", be reported through the SDK logger with the condition's class, and keep the thread's interrupt status.

When a custom condition runs, `executeCondition` unboxes the result with `result = conditionBlock.execute().get();`. It catches only `InterruptedException`, `ExecutionException` and `ReflectiveOperationException`, and each handler just calls `e.printStackTrace()`. That leaves two real holes. `AsyncTask.get()` throws `CancellationException` when the task was cancelled. That is unchecked, so it escapes `executeCondition` and then `fullFilterTests`, and can take down whatever asked whether a test should run. A condition whose `doInBackground` returns null makes the implicit unboxing throw a `NullPointerException`, which escapes the same way.

The interrupt handler also clears the interrupt without restoring it, so a thread being shut down carries on as if nothing happened. The printed stack traces never reach `TNAT_SDK_Logger`, which the rest of the class uses. They also do not say which filter failed. That matters most for the reflective path. A filter that has already run is rebuilt with `getDeclaredConstructor().newInstance()`. That fails for anonymous or non-static inner classes, which are the natural way to write an `AsyncTask` condition. Today the user gets a stack trace that does not tell them what to fix.

I keep the existing contract that any failure makes the condition evaluate to false. `fullFilterTests` already treats false as "stop and skip the test", so this is the safe outcome and needs no change there. I read the result into a `Boolean` and accept only a non-null true. I add a `CancellationException` handler, which needs the import. I restore the interrupt with `Thread.currentThread().interrupt()`. Each handler logs through `TNAT_SDK_Logger.e(TAG, message, e)`, the same three-argument form already used in this class, and names the condition's class. The reflective message says the class needs an accessible no-argument constructor. I considered letting the null case or the cancellation propagate as a checked error, but every caller of `fullFilterTests` would then need new handling, and a false result already means "do not test".

Callers will notice a few differences. A cancelled condition or one that yields null now returns false instead of throwing. After an interrupt, the calling thread stays interrupted. Nothing changes for conditions that return a real true or false. Reading the class name in the handlers is safe because the constructor of `NetworkFilterObject` rejects a null condition. A rebuilt instance also has the same class as the original.

For example, take a condition whose `doInBackground` returns null. Today `fullFilterTests` throws a `NullPointerException`. Afterwards it returns false and stops at that filter. Now take an anonymous condition evaluated a second time. Today it prints a stack trace and returns false. Afterwards it still returns false, but the log names the class and explains the constructor requirement. Tests should pin down these cases: null result gives false, cancelled task gives false without throwing, an interrupted caller sees `isInterrupted()` still true, and plain true or false conditions are unchanged.

@@ -9,6 +9,7 @@
 import com.pritavex.utilities.googleplayservices.TUGooglePlayLocationServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -405,13 +406,23 @@
             if (conditionBlock.getStatus() != AsyncTask.Status.PENDING) {
                 conditionBlock = conditionBlock.getClass().getDeclaredConstructor().newInstance();
             }
-            result = conditionBlock.execute().get();
+            // A condition that yields null counts as failed instead of throwing on unboxing.
+            Boolean outcome = conditionBlock.execute().get();
+            result = outcome != null && outcome.booleanValue();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            TNAT_SDK_Logger.e(TAG, "Interrupted while waiting for filter condition "
+                    + conditionBlock.getClass().getName() + ".", e);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            TNAT_SDK_Logger.e(TAG, "Filter condition " + conditionBlock.getClass().getName()
+                    + " failed while running.", e);
+        } catch (CancellationException e) {
+            TNAT_SDK_Logger.e(TAG, "Filter condition " + conditionBlock.getClass().getName()
+                    + " was cancelled before it completed.", e);
         } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
+            TNAT_SDK_Logger.e(TAG, "Filter condition " + conditionBlock.getClass().getName()
+                    + " has already run and could not be recreated; its class needs an accessible no-argument constructor.", e);
         }
        return result;
     }
